An event that removes items publishes an empty playlist whatever was in it, and an event that moves an item does the same. The episodes the listener had lined up are then gone from the store, with no way back short of rebuilding the list by hand. Let the app bring back the episodes that were lost the last time this happened, in their old order. A playlist that already holds episodes must not be overwritten, and the caller should learn whether anything came back. What each event publishes today stays as it is.

Two kinds of event empty the playlist. For RemoveItemsAction the reducer copies the current value and calls clear() on the copy. For MoveItemAction it builds a CustomPlaylist over a fresh empty ArrayList. In both cases the result reaches setValue, and nothing in this class holds on to the episodes that were there a moment earlier. A listener who loses a long queue this way has nothing to go back to, so the need is for a one-step way back.

The reducer is the right place for it. It is the only spot that sees both the outgoing contents and the moment they are dropped, and it already does this work under its own lock. DroiduxRootStore exposes it as the public field customPlaylistStore, so app code that holds the root store can call a method on it directly. A new action type would fit the event style more closely, but it would have to be declared in PlaylistActions, and a public method keeps the feature in one class. Making the two events remove or move only the intended episodes is a different job: it depends on what those actions carry, which still has to be checked, and it would change what they publish.

I keep the episodes themselves in an ArrayList rather than a reference to the old CustomPlaylist. The remove branch clears a copy, and whether that copy shares its backing list with the original is something I would rather not rely on. Reading the episodes out of the current value before clear() runs gives a list that nothing else touches. It also fits the list constructor that the move branch already uses. The price is that only episodes are kept; if CustomPlaylist carries other state, that does not come back.

Take a playlist holding A, B and C. Today a RemoveItemsAction publishes an empty playlist and the three are lost to this class. With the change the same empty playlist is published, but A, B, C are remembered, and restoreEmptied() publishes a playlist built from them in that order and returns true. Calling it again straight away returns false, because the remembered list is dropped once used. A MoveItemAction on the same playlist goes the same way.

The awkward case is a second emptying event on a playlist that is already empty. If that overwrote the memory with nothing, two removals in a row would defeat the feature, so an empty playlist leaves the earlier episodes in place. The opposite case is a playlist that has gained episodes since: there the restore returns false and publishes nothing, since replacing newer content would be a fresh loss. The move branch does not read the current value today, so it works even if that value is null. I keep that by skipping the remembering when there is no value, and the restore treats a null value like an empty playlist.

The restore takes the same lock as event handling, so the check and the publication cannot interleave with an event on another thread. I drop the remembered list before calling setValue. If an observer reacts to the restored playlist by emptying it again on the same thread, the new memory then survives instead of being wiped on the way out. The comment on the move branch says the current playlist is ignored entirely, which stops being true, so it needs rewording.

Tests should pin down the A, B, C round trip for both events, including order and the true result. They should also cover false before anything has been emptied and false on an immediate second call. Two removals in a row should still restore the episodes lost by the first. A playlist that holds episodes at the time of the call should stay untouched, and both events should still publish an empty playlist as before.

@@ -15,6 +15,10 @@
 import n3.rx.flow.Subject;
 
 public final class CustomPlaylistReducer extends Subject<CustomPlaylist, PlaylistActions> {
+
+    // Episodes dropped by the last event that emptied the playlist, or null when there are none
+    // to bring back. Guarded by this object's lock.
+    private ArrayList<Episode> emptiedEpisodes;
 
     public CustomPlaylistReducer(CustomPlaylist customPlaylist, PlaylistActions playlistActions) {
         super(customPlaylist, playlistActions);
@@ -34,11 +38,13 @@
             // holds no episodes, whatever the playlist held before.
             if (PlaylistActions.RemoveItemsAction.class.isAssignableFrom(event.getClass())) {
                 customPlaylist = new CustomPlaylist(this.value);
+                rememberEpisodes();
                 customPlaylist.clear();
             }
-            // Ignores the current playlist entirely and builds the new one over a fresh empty
-            // list.
+            // Takes nothing from the current playlist into the new one, which is built over a
+            // fresh empty list. The old episodes are only remembered for restoreEmptied.
             if (PlaylistActions.MoveItemAction.class.isAssignableFrom(event.getClass())) {
+                rememberEpisodes();
                 customPlaylist = new CustomPlaylist(new ArrayList<Episode>());
             }
             if (PlaylistActions.CreatePlaylistAction.class.isAssignableFrom(event.getClass())) {
@@ -58,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Publishes the episodes dropped by the last event that emptied the playlist, in their old
+     * order. Does nothing while the current playlist holds episodes.
+     *
+     * @return true if a playlist was published
+     */
+    public boolean restoreEmptied() {
+        synchronized (this) {
+            CustomPlaylist current = this.value;
+            if (this.emptiedEpisodes == null || (current != null && current.iterator().hasNext())) {
+                return false;
+            }
+            CustomPlaylist customPlaylist = new CustomPlaylist(this.emptiedEpisodes);
+            this.emptiedEpisodes = null;
+            setValue(customPlaylist);
+            return true;
+        }
+    }
+
+    // An empty playlist leaves the episodes remembered earlier in place.
+    private void rememberEpisodes() {
+        CustomPlaylist current = this.value;
+        if (current != null && current.iterator().hasNext()) {
+            this.emptiedEpisodes = new ArrayList<Episode>();
+            Iterator<Episode> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                this.emptiedEpisodes.add(iterator.next());
+            }
+        }
+    }
 }
